When the server answers a cart change from a single-SKU row but rejects it, or sends a reply that cannot be read, the stepper keeps the amount the user picked although the cart never took it. Only a network failure resets it. That reset can also arrive after the row has been reused, and then it changes the stepper of different goods. Any failed add, update or delete should leave the stepper showing the amount in the cart, and a late failure must not touch a row that now shows something else. Confirmed changes, existing messages and the cart event stay as they are.

The stepper in a single-SKU row changes its own number first and talks to the server afterwards. So whenever the server does not take the change, something has to bring the displayed number back in line with the cart. Today that happens in only one of the ways a request can fail, and the other ways leave a number on screen that the cart does not hold.

There are four cart calls: an add when there is no cart snapshot, an add when the snapshot has no line for the SKU, an update, and a delete. Each has its own anonymous callback, and all four have the same shape. The error method shows a toast and calls putBackNumber with the cart number for the SKU. The response method parses the body, checks it for null, runs Common.verify, and posts ShoppingcartEvent(1) if that passes. Neither of the two conditions has an else, so a null parse result or a failed verification simply falls out of the method.

Take a SKU with 3 in the cart where the user steps up to 5. The update goes out, the server replies with an error, and Common.verify returns false. Under the present code nothing more happens: no event is posted and the stepper still reads 5 while the cart holds 3. The next tap on plus probably sends 6, which builds on an amount that was never accepted. With the new behaviour the same reply leads to putBackNumber with Common.getCartNumber for that SKU, which should be 3, and the stepper agrees with the cart again.

The delete case is just as misleading. If the user steps down to 0 and the server refuses the removal, the row reads 0 as though the goods were gone, yet the line is still in the cart. Putting the cart amount back makes the refusal evident in the row itself.

The second half of the problem sits in the reset that already exists. The callback holds on to the AmountView it was started from, but list rows are recycled, so by the time a reply arrives that same view may belong to different goods. putBackNumber is then called with the first SKU's cart number and also with the first SKU's listener. If the reset attaches the listener it is given, which its signature suggests, later taps in the recycled row would be sent for the wrong goods.

In values: SKU A has 3 in the cart, its update fails on the network, and meanwhile the row has been bound to SKU B, which is not in the cart and shows 0. At present the failure writes 3 into B's stepper. Under the new check the stepper belongs to B, so the callback leaves it alone and B keeps showing 0. This matters more once rejected replies trigger the reset too, because I would otherwise be widening the set of replies that can land in the wrong row.

To know which SKU a stepper currently belongs to, I set the bound GoodsDataSku as the view's tag during binding, right where the stepper's ceiling is set, and compare it by identity when a failure comes in. I considered comparing list positions instead, but positions shift with headers and with insertions, and a detached holder has no position at all. What I need to ask is whether this view was last bound to this SKU, and the tag answers exactly that. It assumes that AmountView does not use its own untagged slot for something else, which is probably so but worth a quick check.

Identity is the right comparison here, not equality of SKU ids. If the list is reloaded and the row is bound to a fresh object for the same SKU, the reset is skipped, but that newer binding has its own listener and has probably already taken its number from the cart. If the same object is bound again, the tag still matches and the reset goes ahead with a listener that serves the same SKU.

I could add an else to each of the two conditions in each of the four callbacks, and repeat the tag check in all of them as well. That would be a dozen or so copies of one rule, and the present gap is the kind of thing that survives because the copies all have to be right separately. A single private inner class, CartCallback, extending StringCallback and taking the SKU, the stepper and the listener, lets every cart call share one definition of success and failure. It stays an inner class and not a static one because Common.verify needs mContext.

In that class the response method has one condition: the parsed reply is not null and Common.verify accepts it. If so, ShoppingcartEvent(1) is posted, as today; otherwise the stepper is put back. The short-circuit keeps Common.verify away from a null reply, just as the nested conditions do now, and it is still called exactly once for a readable one.

The delete callback differs from the others in one respect: it writes a log line before the toast. I keep that by having deleteGood create a small subclass that logs and then calls the shared error method, so the order of log, toast and reset does not change. The network toast text is the same for all four calls, and it still appears even when the row has moved on, since the message concerns the request and not the row.

I add no toast for a rejected or unreadable reply. Common.verify receives the server's message and the context, so it probably reports the rejection itself, and a second message would be noise. For an unreadable body the number returning to its old value is the only signal, which is still better than showing an amount the cart does not have. If a message is wanted there, that is a separate decision about wording.

One limit remains. If the user steps twice quickly and the first request is rejected while the second is pending, the stepper goes back to the cart amount before the second reply comes. A network failure already behaves that way, and a confirmed second request posts the event, which should lead to a cart refresh. Cancelling or ordering requests would be a bigger change than this problem calls for. For callers nothing shifts: the goods list and the goods search screens construct the adapter with the same boolean and deal in the same ShoppingcartEvent(1).

A test should pin down the callback's outcomes for each kind of call. With a cart amount of 3 and a stepper at 5, a rejected reply, an unreadable reply and a network error should each leave 3 and post nothing, while a verified reply should leave 5 and post one event. A further case should bind the stepper to another SKU before the failure arrives and check that neither its number nor its listener is touched. The notes on the class and on addNumber also have to say that every failure resets the stepper, since the latter currently promises it only for a network failure.

@@ -6,7 +6,8 @@
  * means the normal price is the one shown. The favorite box calls the favorites service and keeps
  * the goods' favoriteId in step, which is what the box shows on the next bind. Stepper changes
  * read the shared Constants.allCartData snapshot to choose add, update or delete, and post
- * ShoppingcartEvent(1) when the server confirms.
+ * ShoppingcartEvent(1) when the server confirms. A change that is not confirmed puts the stepper
+ * back to the amount in the cart.
  */
 package com.garmeto.garmeto.tab_mine;
 
@@ -250,6 +251,9 @@
         // The stepper's ceiling is the smaller of stock and Constants.MaxBuyNumber; if that
         // constant were 99, a stock of 500 would cap at 99 and a stock of 7 at 7.
         amountView.setGoods_storage(Math.min(dataSku.getNumber(), Constants.MaxBuyNumber));
+        // The tag names the SKU this stepper was bound to last, so a late reply for another SKU
+        // can tell that the row has been reused.
+        amountView.setTag(dataSku);
         // The listener hands itself to addNumber so a failed request can give it to putBackNumber
         // when the stepper is reset.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -319,71 +323,23 @@
     /**
      * Chooses the cart call. With no cart snapshot, or no line for this SKU, it adds, even for an
      * amount of 0. With an existing line, 0 deletes it and any other amount updates it. Only a
-     * verified success posts ShoppingcartEvent(1); failures post nothing, and a network failure
-     * shows a toast and puts the stepper back to the amount in the cart.
+     * verified success posts ShoppingcartEvent(1); failures post nothing and put the stepper back
+     * to the amount in the cart, and a network failure shows a toast as well. CartCallback handles
+     * the replies of all these calls.
      */
     private void addNumber(int number, int id, final GoodsDataSku dataSku, final AmountView amountView, final AmountView.OnAmountChangeListener listener) {
         if (Constants.allCartData == null) {
-            Cart.add(id, dataSku.getSkuId(), number, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToolAlert.toastShort("服务器出错" + e.getMessage());
-                    amountView.putBackNumber(listener, Common.getCartNumber(dataSku.getSkuId()));
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    CommonResponse commonResponse = Cart.formatCommon(response);
-                    if (commonResponse != null) {
-                        if (Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
-                            EventBus.getDefault().post(new ShoppingcartEvent(1));
-                        }
-
-                    }
-                }
-            });
+            Cart.add(id, dataSku.getSkuId(), number, new CartCallback(dataSku, amountView, listener));
 
         } else {
             // The snapshot is looked up by SKU id: if it holds this SKU with quantity 3, an amount
             // of 0 deletes the line by its cart id, and 5 updates it to 5.
             CartData cartData = Common.getBySkuId(Constants.allCartData, dataSku.getSkuId());
             if (cartData == null)
-                Cart.add(id, dataSku.getSkuId(), number, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToolAlert.toastShort("服务器出错" + e.getMessage());
-                        amountView.putBackNumber(listener, Common.getCartNumber(dataSku.getSkuId()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CommonResponse commonResponse = Cart.formatCommon(response);
-                        if (commonResponse != null) {
-                            if (Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
-                                EventBus.getDefault().post(new ShoppingcartEvent(1));
-                            }
-                        }
-                    }
-                });
+                Cart.add(id, dataSku.getSkuId(), number, new CartCallback(dataSku, amountView, listener));
             else if (number == 0) deleteGood(cartData.getCartId(), dataSku, amountView, listener);
             else
-                Cart.update(cartData.getCartId(), id, dataSku.getSkuId(), number, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToolAlert.toastShort("服务器出错" + e.getMessage());
-                        amountView.putBackNumber(listener, Common.getCartNumber(dataSku.getSkuId()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CommonResponse commonResponse = Cart.formatCommon(response);
-                        if (commonResponse != null) {
-                            if (Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
-                                EventBus.getDefault().post(new ShoppingcartEvent(1));
-                            }
-                        }
-                    }
-                });
+                Cart.update(cartData.getCartId(), id, dataSku.getSkuId(), number, new CartCallback(dataSku, amountView, listener));
         }
     }
 
@@ -392,24 +348,54 @@
      * does, and a network error also logs the message before resetting the stepper.
      */
     private void deleteGood(int cartId, final GoodsDataSku dataSku, final AmountView amountView, final AmountView.OnAmountChangeListener listener) {
-        Cart.delete(cartId, new StringCallback() {
+        Cart.delete(cartId, new CartCallback(dataSku, amountView, listener) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("devlog", "---msg====" + e.getMessage());
-                ToolAlert.toastShort("服务器出错" + e.getMessage());
+                super.onError(call, e, id);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to every cart call of a stepper. Only a verified success posts
+     * ShoppingcartEvent(1); a network error, an unparseable body and a rejected result all put the
+     * stepper back to the amount in the cart.
+     */
+    private class CartCallback extends StringCallback {
+
+        private final GoodsDataSku dataSku;
+        private final AmountView amountView;
+        private final AmountView.OnAmountChangeListener listener;
+
+        CartCallback(GoodsDataSku dataSku, AmountView amountView, AmountView.OnAmountChangeListener listener) {
+            this.dataSku = dataSku;
+            this.amountView = amountView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToolAlert.toastShort("服务器出错" + e.getMessage());
+            putBack();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            CommonResponse commonResponse = Cart.formatCommon(response);
+            // A null result from formatCommon is handled the same way as a rejected one.
+            if (commonResponse != null && Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
+                EventBus.getDefault().post(new ShoppingcartEvent(1));
+            } else {
+                putBack();
+            }
+        }
+
+        private void putBack() {
+            // A stepper bound to another SKU since the request keeps its own number and listener.
+            if (amountView.getTag() == dataSku)
                 amountView.putBackNumber(listener, Common.getCartNumber(dataSku.getSkuId()));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                CommonResponse commonResponse = Cart.formatCommon(response);
-                if (commonResponse != null) {
-                    if (Common.verify(commonResponse.getError(), commonResponse.getMsg(), mContext)) {
-                        EventBus.getDefault().post(new ShoppingcartEvent(1));
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
